Once a guest login has given us a unique login id, it stays for the whole process, with no way to give it up. If the server stops accepting that id and answers "unauthorized", every later request goes out with the same rejected id. The screens only log in when no id is kept, so they never recover until the app is restarted. The kept login should be dropped when the server refuses it with an unauthorized answer. App code should also be able to drop it on purpose, so that the next screen starts a fresh guest login.

Right now the facade keeps the id in a static field. The Gson converter fills it whenever it parses an `AzzimovLoginResponse`. The request interceptor adds it as the `uniqueLoginId` header whenever it is not empty. Nothing ever sets the field back to null. The getter's comment promises "Null until a guest login has succeeded", and after that the field is only ever overwritten by another login answer. As far as I know, the fragments that use the API test `TextUtils.isEmpty(AzzimovApi.getUniqueLoginId())` and call `login` only when that is true. A kept id therefore blocks any new login.

That is the gap. If the server ends the guest session, every `searchByProductIds` or `searchByProductId` call keeps sending the dead id. The screens keep skipping the login because the id is still there. Take a kept id of "abc" and a search that fails with HTTP 401. Today the field still holds "abc", the next screen sees a non-empty id, skips the login and sends "abc" again, and this repeats for the life of the process. With the change, the 401 clears the field, `getUniqueLoginId()` returns null, and the next screen logs in as a guest and gets a new id before its search.

Retrofit 1 already has the hook for this. `RestAdapter.Builder.setErrorHandler` takes an `ErrorHandler` that sees every `RetrofitError` before the callback's `failure` gets it. I register one in the same builder chain as the interceptor and the converter. It looks at `cause.getResponse()` and, when the status equals `HttpURLConnection.HTTP_UNAUTHORIZED`, forgets the id. It then returns `cause` unchanged, which is what Retrofit's default handler does. The callbacks therefore get exactly the same error object they get today, and nobody's failure path changes. The response can be null for network errors, so the check guards against that. A timeout or a lost connection says nothing about the session and must not drop it. The same holds for any other status: a 500 on a search leaves "abc" in place, as before.

I thought about clearing the id inside each fragment's `failure` callback instead. That spreads the rule about what a rejected session looks like over every caller, and any new call site could forget it. The facade already owns the id, the header and the converter that catches the login answer, so the rule that drops the id belongs beside them. I also considered retrying the failed request after a fresh login from inside the facade. With the callback-style service interface that would mean wrapping every method, which is far more than the need calls for. The screens already know how to log in when the id is empty.

Besides the automatic case, callers need a plain way to drop the login themselves, for instance when the language changes and they want a new guest session. I add a public static `forgetUniqueLoginId()` that sets the field to null. The error handler uses the same method, so there is one place where the id is cleared. Its comment says what the effect is: later requests go out without the header, and callers that check the getter will log in again. The getter's comment also has to change, because the field can now go back to null after a login has succeeded.

Clearing brings threads into play. The converter and the error handler run on Retrofit's HTTP executor. The interceptor runs on the calling thread for callback calls, here the UI thread, and the getter and the new method are called from the UI thread as well. I make the field `volatile` so that a clear on one thread is seen by the others. The interceptor currently reads the field twice, once in `TextUtils.isEmpty` and again in `addHeader`. If a clear lands between the two reads, the header would be added with a null value. I copy the field into a local once and use only that copy, so each request either carries the id it checked or no header at all.

One race remains, and I accept it. A 401 from a request that still carried an old id can arrive after a new login has already stored a fresh id, and would then clear the fresh one. The handler cannot tell which id the failed request carried without more bookkeeping. The cost is one extra guest login on the next screen, which is the same recovery path, so the simple rule is worth it. A 401 on the login call itself is harmless too: at that point the id is already empty, and clearing it again changes nothing.

Nothing that callers rely on changes shape. The service interface, the login response class, the getter's name and return type, and the request header name all stay as they are. The new method and the automatic clearing are additions. The only behaviour a caller notices is that the getter can return null again after a 401 or after an explicit forget. I also update the class comment so that it no longer says the id lives for the whole process.

A test should pin down a few cases. After a parsed login answer carrying "abc", the getter returns "abc" and a request gets the header. After an error with status 401 passes through the handler, the getter returns null, the next request goes out without the header, and the handler hands back the very same `RetrofitError`. Errors with no response, or with a status such as 500, must leave "abc" in place. An explicit forget must likewise leave the getter returning null and the next request without the header.

@@ -9,21 +9,26 @@
 import com.fenravan.mobile.shopwise.config.properties.ConfigValues;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedInput;
 
 /**
  * Lazily created static facade for the product API. A guest login gives a unique login id, which
- * is kept for the process and sent with every later request.
+ * is kept and sent with every later request. The id is forgotten when the server answers a request
+ * as unauthorized, or when a caller asks for it, so that a new guest login can take its place.
  */
 public class AzzimovApi {
 
     private static AzzimovRestService service;
-    private static String uniqueLoginId;
+    private static volatile String uniqueLoginId;
 
     public static AzzimovRestService getAssimovRestApiRestApiService() {
 
@@ -33,8 +38,10 @@
             restAdapterBuilder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
-                    if (!TextUtils.isEmpty(uniqueLoginId)) {
-                        request.addHeader("uniqueLoginId", uniqueLoginId);
+                    // Read once, as the id may be forgotten on another thread meanwhile.
+                    String loginId = uniqueLoginId;
+                    if (!TextUtils.isEmpty(loginId)) {
+                        request.addHeader("uniqueLoginId", loginId);
                     }
                 }
             });
@@ -47,6 +54,17 @@
                         uniqueLoginId = ((AzzimovLoginResponse) result).getUniqueLoginId();
                     }
                     return result;
+                }
+            });
+            // A kept login that the server refuses is forgotten, so the next screen logs in again.
+            restAdapterBuilder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public Throwable handleError(RetrofitError cause) {
+                    Response response = cause.getResponse();
+                    if (response != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        forgetUniqueLoginId();
+                    }
+                    return cause;
                 }
             });
             RestAdapter restAdapter = restAdapterBuilder.setLogLevel(RestAdapter.LogLevel.FULL).setLog(new RestAdapter.Log() {
@@ -62,10 +80,18 @@
     }
 
     /**
-     * Null until a guest login has succeeded.
+     * Null until a guest login has succeeded, and again once the login has been forgotten.
      */
     public static String getUniqueLoginId() {
         return uniqueLoginId;
+    }
+
+    /**
+     * Forgets the kept login, so later requests go out without it and callers that check
+     * {@link #getUniqueLoginId()} log in again as a guest.
+     */
+    public static void forgetUniqueLoginId() {
+        uniqueLoginId = null;
     }
 
     /**
